In the file list, a row can only be ticked or unticked by hitting its small box; tapping the thumbnail, name or size does nothing. A tap anywhere on the row should flip its box and update the send list exactly as tapping the box does, so that picking files one by one is quicker and less fiddly.

Each row is inflated from R.layout.adapter_layut and wrapped in a MyHolder that is returned straight away, with no click handler on the row view. The only control that reacts is the tick box. The header comment describes what a tick does: it appends a SenderModel to senderModelList, an untick removes the entry by path, and both refresh the send button. All of that hangs on a target far smaller than the row. Both the audio and the documents screens build this adapter, so both gain from the change.

I want the row tap to go through the box and not repeat the list handling. Calling toggle() on the MaterialCheckBox changes its checked state, which fires whatever checked-change listener the box carries at that moment, so there stays one path that builds and removes entries on a tap. I prefer toggle() to performClick(), because the row's own click already plays the click sound. The handler belongs in onCreateViewHolder: it needs nothing from the file at a given position, only the box in the same row, so setting it once per holder is enough.

Take an unticked row and a tap on its name. Today nothing happens: the box stays false and the send list keeps its length. With the handler the box goes from false to true and one entry is appended; a second tap takes it back to false and that entry is removed. A tap on the box itself must not flip twice. It does not, because the box is clickable and consumes its own touch, so the row handler never runs for it.

The layout still has to be checked for any other clickable child that would swallow the tap. A test should pin down that clicking the row view flips the box once and changes senderModelList by exactly one entry, that a second click restores both, and that clicking the box directly still counts once. The header comment should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows files as rows with a thumbnail, a readable size, a name and a tick box, and keeps the
- * SendFragment's send list in step with the ticks. Ticking a row builds a SenderModel typed File
- * for documents or Music otherwise and appends it to senderModelList. Unticking removes the entry
+ * SendFragment's send list in step with the ticks. A tap anywhere on a row flips its box, just like
+ * a tap on the box itself. Ticking a row builds a SenderModel typed File for documents or Music
+ * otherwise and appends it to senderModelList. Unticking removes the entry
  * by path, and either way the send button visibility is refreshed. selectAll and clearSelected do
  * the same in bulk off the main thread, then set isSelectAll and rebind every row so the boxes
  * follow each FileModel's isSelectedFile flag.
@@ -51,7 +52,15 @@
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_layut, parent, false))
+        val holder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_layut, parent, false))
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
+        // The whole row acts as a touch target for its box. Toggling the box fires its checked
+        // change listener, so the send list is updated the same way as for a tap on the box.
+        // The box consumes its own taps, so they never reach this listener and flip it twice.
+        holder.itemView.setOnClickListener {
+            checkBox.toggle()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
